When the convert-to-item dialog is shown without a parent fragment, it crashes on attach with a bare NullPointerException about a failed cast. The message that names the listener requirement never appears. That case should fail with the same ClassCastException type as an unsuitable parent, with a message explaining how the dialog must be hosted. Unsuitable parents should keep their present message, and correct hosts should be unaffected.

`onAttach` takes `parentFragment`, casts it to `ConvertToItemDialogFragmentListener`, and catches `ClassCastException` to rethrow it with a readable message. The comment there promises that a failed cast is rethrown with a message naming the parent. That holds for a parent of the wrong type but not for a missing one. Casting null to a non-null type with `as` raises a NullPointerException in Kotlin 1.4 and later, and the catch clause does not cover that type.

A missing parent is probably the easier mistake to make. A dialog shown through the activity's fragment manager, or through the manager its host itself lives in when that host is top-level, gets no parent fragment at all. Whoever does this sees a message about null and a non-null type, with no hint that the choice of fragment manager is the cause. Even if the catch did cover it, the text would read "null must implement ConvertToItemDialogFragmentListener", which points in the wrong direction.

Catching NullPointerException as well would be the smallest step, but it would still give that odd sentence, and the `try` also wraps more than the cast needs. A safe cast with `as?` gives null both for an absent parent and for one of the wrong type, so a single elvis branch handles both failures and can choose the text by checking whether `parent` is null. I keep ClassCastException for both, since that is what this method already throws on purpose. I do not fall back to the activity as a listener, because the existing comment says only the parent fragment is checked, and widening that would be a different feature.

Take three cases. With `parentFragment` null, the present lines let a NullPointerException out of the cast; the new ones throw a ClassCastException saying the dialog has no parent fragment and must be shown with the childFragmentManager of a fragment implementing the listener. With a parent whose `toString()` is "HostFragment" and which lacks the interface, both versions throw a ClassCastException reading "HostFragment must implement ConvertToItemDialogFragmentListener". With a parent that implements the interface, `listener` is that parent either way. `SubitemsPreviewFragment` and `SubitemsFragment` both implement it and create the dialog through `newInstance`, so they stay on this last path as long as they show it as their child, which they probably do.

The hosting rule also belongs on the interface, because that is where the author of a new host looks first. Its comment says the parent fragment implements it, but not which fragment manager makes a host the parent, so I spell that out together with the failure. A test should attach the dialog once with no parent and once under a plain fragment, and check the exception type and message for each. A third case with an implementing parent should attach without throwing.

@@ -24,6 +24,10 @@
     /**
      * Implemented by the hosting parent fragment, which receives the stored values; itemParentId
      * is null when no parent id was supplied.
+     *
+     * The dialog looks for its listener only in its parent fragment, so the host has to show it
+     * with its own childFragmentManager. Attaching without a parent fragment, or with one that
+     * does not implement this interface, throws a ClassCastException.
      */
     interface ConvertToItemDialogFragmentListener {
         fun convertToItem(itemId: Long, itemTitle: String, itemParentId: Long?, itemGroupId: Long)
@@ -67,14 +71,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val parentFragment = parentFragment
-            // Only the parent fragment is checked, not the activity; a failed cast is rethrown
-            // with a message naming the parent.
-            listener = parentFragment as ConvertToItemDialogFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement ConvertToItemDialogFragmentListener")
-        }
+        val parent = parentFragment
+        // Only the parent fragment is checked, not the activity. The safe cast yields null both
+        // for a missing parent and for one of the wrong type, so each gets its own message.
+        listener = parent as? ConvertToItemDialogFragmentListener
+            ?: throw ClassCastException(
+                if (parent == null) {
+                    "ConvertToItemDialogFragment has no parent fragment; it must be shown with the " +
+                        "childFragmentManager of a fragment that implements " +
+                        "ConvertToItemDialogFragmentListener"
+                } else {
+                    "$parent must implement ConvertToItemDialogFragmentListener"
+                }
+            )
     }
 
     override fun onCreateBinding(
